On the home menu, a group whose items span several pages goes back to its first page whenever its row is bound again, for instance after being scrolled off screen and back. Someone who swiped to the second page has to swipe there again each time. A row should reopen on the page its group was last on, with the indicator dots agreeing with what is displayed, even if the group has fewer pages by then. Pages must not leak between groups that share a recycled row. Requesting a fresh load should still start every group on its first page.

Each time the nested grid of a row is built, the build ends with `scrollHelper.scrollToPosition(0)`, and the page listener starts with `lastPosition=0`. Nothing outlives the listener: the page a user swiped to is held only in that instance's private field, and the next build creates a new one. So the loss is not a scrolling fault. The adapter simply has nowhere to keep the page.

It happens often. The class comment says the grid is built again when the row shows a different group or when the fresh-load flag is set, and the comment on `setFreshLoad` says that while the flag is true every bind rebuilds the grid, even for the same group. The home and work table fragments call `setFreshLoad(true)` right after constructing the adapter, so unless something turns the flag off later, every bind there goes through the full build and lands on page 0.

One way out would be to rebuild less, for instance by treating the flag as used up after one pass. I decide against that. Callers may count on the flag forcing a rebuild when a group's children have been changed in place, and it would not help a row that went to another group and came back, since that rebuild is needed anyway. Remembering the page and leaving the rebuild rule alone covers both cases and leaves the meaning of the flag for rebuilding untouched.

The memory belongs in the adapter, because rows are recycled and a page stored on a row's view would follow the view and not the group. I key it by the group object in an `IdentityHashMap`. Reference comparison is safer here than `equals`, as I have not checked what equality `MenusBean` defines, and two groups with equal content must not share a page. A position key would be worse, since a reordered menu would hand one group's page to another. The price is that newly created group objects begin on page 0, which is reasonable for new data.

Page 0 is the default, so I store no entry for it and drop the entry when a group returns there. That keeps the map down to groups left on a later page. `setFreshLoad(true)` clears it, because asking for a fresh load should mean starting over, and this also releases old group objects. Passing false leaves the map alone. At the calls I know of, the map is still empty, so clearing it costs nothing there. Without such a call, replaced groups can stay referenced until the adapter goes away; that is a handful of small objects, and I accept it.

Take a group with a `count` of 3 that the user has moved to page 1. At present, the next build scrolls to 0 and the new listener assumes 0, so the user sees the first page again. With the change, `onPageChange(1)` stores 1 for that group, the next build gets min(1, 2) = 1 as its start page, moves the blue dot from 0 to 1, starts the listener at 1 and scrolls the grid to page 1.

A remembered page can also be out of date. Suppose the group was on page 2 and its child list has since shrunk so that `count` is 2. Using 2 directly would ask for a dot that should not exist and a page past the end. Limiting it to `count-1` gives 1, the last real page. When `count` is 0 there is nothing to show and the start page is 0, which avoids a result of -1.

The dots need explicit care. The listener today assumes that new dots mark page 0, so I take it that `addViewLayout` draws them that way. For a later start page I move the mark at once instead of waiting for the helper to report the page, so the dots are right even while the grid is still travelling. If the helper then reports the same page, the previous and new positions are equal and the gray branch is skipped. Both callers need the same blue-then-gray steps, so those go into `movePageDot` with the same check for an empty dot list and the same bound on the previous position.

Scrolling to a later page cannot simply take the place of the call with 0. During a bind the nested list may not have a width yet, and the helper probably works out its target from that width; zero times any page is still zero. I therefore post the scroll on the nested list, so that it runs after layout. The page 0 case keeps its immediate call. Whether the posted scroll jumps or animates is up to `PagingScrollHelper`, and that is worth a look on a device.

Posting opens a gap in which the row may be bound again. The runnable therefore checks that the nested list still has the adapter from its own build and does nothing otherwise. The tag would be a weaker check, because two builds for the same group carry the same tag. The newer build has read the same remembered page and posts its own scroll, so nothing is lost.

The same check protects the listener. Each build attaches a new helper to the same nested list, and earlier helpers probably stay registered on it and go on reporting. Until now that could at worst disturb the dots, but with a stored page, an old listener could save a swipe made in one group under another. Ignoring reports from a build whose adapter has been replaced closes that route, and it also keeps such listeners away from the dots.

Tests should pin down that a group left on page 1 reopens there after its row has served another group, that the other group is unaffected, and that returning to page 0 is remembered as well. They should also cover the shrinking case from 2 to 1, a group with no children, and `setFreshLoad(true)` sending every group back to page 0 at its next build. In each case the single blue dot should match the page the grid finally rests on.

@@ -4,7 +4,8 @@
  * current page. convert builds the nested adapter, PagingScrollHelper and
  * HorizontalPageLayoutManager only when the row has no manager yet, shows a different group, or
  * the fresh-load flag is set. Otherwise the grid already attached to the recycled row is kept as
- * it is.
+ * it is. The adapter remembers the page each group was last on, and a rebuilt grid opens there
+ * again.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -21,19 +22,28 @@
 import com.dortezo.xinyu.view.IndicatorViewLayout;
 import com.dortezo.xinyu.view.PagingScrollHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuAdapter extends BaseQuickAdapter<WorkMenuModel.MenusBean, BaseViewHolder> {
     private boolean isFreshLoad;
+    // The page each group was last on. Groups are compared by reference, like the row tag, and a
+    // group on page 0 has no entry.
+    private final Map<WorkMenuModel.MenusBean, Integer> lastPages=new IdentityHashMap<>();
     public HomeMenuAdapter(int layoutResId) {
         super(layoutResId);
     }
     /**
      * The flag is only changed here, so while it is true every bind rebuilds the nested grid, even
-     * for the same group.
+     * for the same group. Turning the flag on also forgets the remembered pages, so a fresh load
+     * starts every group on page 0.
      */
     public void setFreshLoad(boolean isRefresh){
         isFreshLoad=isRefresh;
+        if (isRefresh){
+            lastPages.clear();
+        }
     }
 
     @Override
@@ -69,36 +79,74 @@
                  if (surplus!=0)
                  count+=1;
              }
+             int startPage=startPageFor(item, count);
              IndicatorViewLayout indicatorLayout=helper.getView(R.id.circle_layout);
              // Dots are shown only when there are two or more pages, but addViewLayout still runs
              // with the count.
              indicatorLayout.setVisibility(count>1?View.VISIBLE:View.GONE);
              indicatorLayout.addViewLayout(mContext,count);
+             // New dots mark page 0, so the mark is moved when the grid opens on a later page.
+             if (startPage>0)
+                 movePageDot(indicatorLayout, 0, startPage);
              scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
                  // lastPosition belongs to this listener instance, so each rebuild starts tracking
-                 // again from page 0.
-                 private int lastPosition=0;
+                 // again from the page it opens on.
+                 private int lastPosition=startPage;
                  @Override
                  public void onPageChange(int index) {
-                     List<ImageView> imageViews = indicatorLayout.getIndicatorImages();
-                     if (imageViews.size()==0)
+                     // A helper from an earlier build of this row must not report for this group.
+                     if (recyclerView.getAdapter()!=funtionAdapter)
                          return;
-                     // The new page's dot turns blue first, then the previous dot turns gray
-                     // unless it is the same page.
-                     imageViews.get(index).setImageDrawable(mContext.getResources().getDrawable(R.drawable.bule_circle_bg));
-                     // The bounds check covers a lastPosition beyond the current dots.
-                     if (index != lastPosition && lastPosition<imageViews.size()) {
-                         imageViews.get(lastPosition).setImageDrawable(mContext.getResources().getDrawable(R.drawable.gray_circle_bg));
-                     }
+                     rememberPage(item, index);
+                     movePageDot(indicatorLayout, lastPosition, index);
                      lastPosition = index;
                  }
              });
              recyclerView.setLayoutManager(manager);
              scrollHelper.updateLayoutManger();
-             // Starting on page 0 matches the listener's initial lastPosition of 0.
-             scrollHelper.scrollToPosition(0);
+             // The page opened here matches the listener's initial lastPosition.
+             if (startPage==0){
+                 scrollHelper.scrollToPosition(0);
+             }else {
+                 // The row may have no width while it is bound, so a later page waits for layout.
+                 recyclerView.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         if (recyclerView.getAdapter()==funtionAdapter)
+                             scrollHelper.scrollToPosition(startPage);
+                     }
+                 });
+             }
              recyclerView.setHorizontalScrollBarEnabled(true);
          }
 
     }
+
+    // The remembered page, limited to the last page in case the group has fewer children by now.
+    private int startPageFor(WorkMenuModel.MenusBean item, int count) {
+        Integer page=lastPages.get(item);
+        if (page==null||count==0)
+            return 0;
+        return Math.min(page, count-1);
+    }
+
+    private void rememberPage(WorkMenuModel.MenusBean item, int index) {
+        if (index==0)
+            lastPages.remove(item);
+        else
+            lastPages.put(item, index);
+    }
+
+    private void movePageDot(IndicatorViewLayout indicatorLayout, int from, int to) {
+        List<ImageView> imageViews = indicatorLayout.getIndicatorImages();
+        if (imageViews.size()==0)
+            return;
+        // The new page's dot turns blue first, then the previous dot turns gray unless it is the
+        // same page.
+        imageViews.get(to).setImageDrawable(mContext.getResources().getDrawable(R.drawable.bule_circle_bg));
+        // The bounds check covers a previous page beyond the current dots.
+        if (to != from && from<imageViews.size()) {
+            imageViews.get(from).setImageDrawable(mContext.getResources().getDrawable(R.drawable.gray_circle_bg));
+        }
+    }
 }
